The radio fetch breaks on ordinary input. A third state holding null makes the length check throw, so instead of a fetch without that filter the caller gets an error list built from a NullPointerException. A whitespace-only third value is sent as a real filter, and stray spaces around the other values reach the engine unchanged. If the engine returns no text at all, the null check fails outside any handler and the exception leaves the coroutine, although it is meant to always return a RadioList. State values should be normalised before the call, and a missing reply should end in the usual unreadable-reply result.

Today invokeSuspend reads the three states with plain casts to String and hands them to NativeEngine.nativeRadioFetch. The first two go through exactly as stored. The third goes through unless its length is zero, in which case null is sent. The whole read happens inside a try that turns any Throwable into a Result failure, and that failure is then turned into an error body and parsed back into a RadioList with a message.

The third value is where this goes wrong. The emptiness check calls thirdValue.length() on whatever the state holds. When the state holds null, which is a natural way to say "no category", that call throws a NullPointerException. The try catches it, so nothing crashes, but fetchFailure is now that exception. Its message, or the text "null" when it has none, is quoted into the error body, and the caller receives a RadioList carrying that message and no stations. The engine is never asked for anything. A test in the program already builds the coroutine with state("FR"), state("") and state(null). So this path is not hypothetical: a caller that leaves the third state unset gets an error instead of a station list.

The emptiness check is also narrower than it looks. A third value of "  " has length 2, so it is sent to the engine as a filter made of two spaces, not as null. Likewise "FR " with a trailing space is passed as the first argument character for character. Values like these come easily from text fields bound to these states. The two ends of the call are also inconsistent, since the reply body is trimmed before parsing while the arguments are not.

The second weakness sits after the fetch. The body is (String) resultJson, and if the engine ever returns null without throwing, body is null. A few statements later comes Intrinsics.checkNotNullParameter(body, "json"), which sits before the parsing try, not inside it. That check throws, and the exception leaves invokeSuspend. It goes straight through withContext into the two composable callers, which expect a RadioList back. The class comment promises a RadioList even when the fetch or the parse fails, and this is the one place where that promise does not hold.

For the arguments, I will put the reading of a state into two small private static helpers. The required form reads the value, maps null to an empty string, and trims anything else. The optional form builds on the required one and returns null when the trimmed text is empty. The first two states use the required form, which keeps the documented rule that they are passed even when empty. The third uses the optional form, so null, empty and blank all become the null the engine already receives for "no value". I keep the cast to String inside the helper. A state holding something other than text still throws a ClassCastException, and because the reads stay inside the existing try, that still ends up as a fetch failure, as it does now.

I considered passing null through for the first two states too, since that is what the current cast does when one of them is null. But the existing comment says the first two are passed even when empty, so the engine probably treats them as required text. Sending an empty string matches that contract better than sending null. This is a difference a caller could notice: a null first or second state now reaches the engine as "" rather than null. I am also aware that trimming changes what reaches the engine for padded input. That is the point of the change, and it mirrors how the body is already trimmed on the way back.

For the null reply, the smallest correct move is to put the checkNotNullParameter call inside the parsing try. A null body then fails the check, the catch turns that into a Result failure, parseError is non-null, and the existing fallback produces RadioList("Réponse illisible", emptyList). That is exactly how a body that is not valid JSON is treated today, so no new message text or new branch is needed. I prefer this to inventing a separate empty-list result for a null reply. A reply that is missing is not a successful fetch with zero stations, and callers should not show it as one.

An alternative would be to check for null right after the native call and raise a failure there. That would send the case through the error-body path instead, and the message would depend on whatever exception text I chose. It would also put one more made-up string into the body that is built and then parsed back. Moving the existing check keeps one path for every unreadable reply.

Some edge cases need care. A third state holding "\t" becomes null. A first state holding "  " becomes "", the same as an already empty first state. A third state holding " rock " becomes "rock". The fetch-failure path, the error-body construction, the quote of the message and the parse branches stay as they are, and so does the fallback message. The read order stays first, second, third, all within the same try.

Comments have to follow. The class header gains a sentence about trimming and about missing values no longer failing a fetch by themselves. The field comment notes that a null value is read as empty text. The inline comment about the empty third value moves next to the new calls and now says that empty or blank is sent as null. The catch comment and the comment above the final fallback both have to mention the missing reply. Otherwise they would still claim only JSON problems end there.

Two examples make the difference concrete. With state("FR"), state("") and state(null), the present lines throw on thirdValue.length(), and the result is a RadioList whose message comes from that NullPointerException, with no stations. The new lines call nativeRadioFetch("FR", "", null) and return whatever stations the engine reports. With state(" FR "), state("") and state("   "), the present lines send " FR ", "" and "   ". The new lines send "FR", "" and null.

A test should pin down that the three-state call with a null third state no longer produces an error list built from a NullPointerException. It should also pin down that a blank third value behaves like an empty one. If the engine can be stubbed in tests, which still has to be checked, a null reply should yield a RadioList whose message is the fallback text and whose station list is empty, rather than an exception escaping run.

@@ -4,7 +4,8 @@
  * replaced by an error text built from the exception message. The text is then parsed: a JSON
  * array becomes a list of stations, and an object becomes a RadioList carrying an error message
  * and no stations. create copies the three states into a new instance bound to the scope, and
- * invoke runs that instance once.
+ * invoke runs that instance once. State values are trimmed before the call, and a missing value,
+ * in a state or in the engine's reply, never makes the coroutine throw.
  */
 package app.ui;
 
@@ -31,7 +32,7 @@
     public Object scope;
     /**
      * Each of the three states is read once, at the start of invokeSuspend, so later changes do
-     * not affect a fetch already running.
+     * not affect a fetch already running. A null value is read as empty text.
      */
     public final androidx.compose.runtime.MutableState firstState;
     public final androidx.compose.runtime.MutableState secondState;
@@ -67,12 +68,12 @@
         Object resultJson;
         try {
             Semaphore padding = RadioComposables.ItemPadding;
-            String firstValue = (String) firstState.getValue();
-            String secondValue = (String) secondState.getValue();
-            String thirdValue = (String) thirdState.getValue();
-            // An empty third value is sent as null, while the first two are passed even when
-            // empty.
-            resultJson = NativeEngine.nativeRadioFetch(firstValue, secondValue, thirdValue.length() == 0 ? null : thirdValue);
+            // The first two values are passed even when empty, and a null state counts as empty.
+            String firstValue = requiredArgument(firstState);
+            String secondValue = requiredArgument(secondState);
+            // An empty or blank third value is sent as null.
+            String thirdValue = optionalArgument(thirdState);
+            resultJson = NativeEngine.nativeRadioFetch(firstValue, secondValue, thirdValue);
         } catch (Throwable exception) {
             // Any Throwable from reading the states or from the native call is kept as a Result
             // failure instead of escaping.
@@ -84,9 +85,11 @@
         String body = (String) (fetchFailure != null ? b_2.i("{\"error\":", JSONObject.quote(String.valueOf(fetchFailure.getMessage())), "}") : resultJson);
         List countryCodes = RadioParser.countryCodes;
         EmptyList emptyList = EmptyList.INSTANCE;
-        Intrinsics.checkNotNullParameter(body, "json");
         Object resultRadioList;
         try {
+            // A null reply from the engine fails this check and ends in the fallback below, like
+            // any other body that cannot be read.
+            Intrinsics.checkNotNullParameter(body, "json");
             // Surrounding whitespace is trimmed so a body such as "  [ ... ]" is still taken as an
             // array.
             String sanitizedJson = kotlin.text.StringsKt.trim(body).toString();
@@ -106,13 +109,36 @@
                 resultRadioList = new RadioList(string, emptyList);
             }
         } catch (Throwable parseFailure) {
-            // Malformed JSON or a throw from parseStations is captured here rather than thrown.
+            // Malformed JSON, a missing body or a throw from parseStations is captured here rather
+            // than thrown.
             resultRadioList = kotlin.ResultKt.createFailure(parseFailure);
         }
         Throwable parseError = ResultUtils.exceptionOf(resultRadioList);
-        // Any parse failure maps to the same fallback message with an empty list, so no JSON
-        // exception leaves this coroutine.
+        // Any parse failure maps to the same fallback message with an empty list, so neither a
+        // JSON exception nor a missing reply leaves this coroutine.
         RadioList radioList = (RadioList) (parseError != null ? new RadioList("R\u00e9ponse illisible", emptyList) : resultRadioList);
         return radioList;
     }
+
+    /**
+     * Reads a state whose value always reaches the engine as text. A null value becomes an empty
+     * string, and surrounding whitespace is dropped so "FR " and "FR" ask for the same list.
+     */
+    private static String requiredArgument(androidx.compose.runtime.State state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return "";
+        }
+        String text = (String) value;
+        return kotlin.text.StringsKt.trim(text).toString();
+    }
+
+    /**
+     * Reads a state that the engine accepts as absent. A null, empty or blank value is sent as
+     * null; any other value is trimmed.
+     */
+    private static String optionalArgument(androidx.compose.runtime.State state) {
+        String text = requiredArgument(state);
+        return text.length() == 0 ? null : text;
+    }
 }
